A favorite that already has quick access cannot be saved again once there are more quick-access items than the limit allows, so even renaming it fails with the count error. Saving such a favorite should work, while new quick-access entries must still respect the limit.

When the saved result has quick access, the present check compares `numQuickAccessItems` with `maxFavorites` and makes one exception: a candidate that is both `isQuickAccess` and `isFavorite` may be saved when the count exactly equals the maximum. The term `numQuickAccessItems > maxFavorites` cancels that exception as soon as the count is above the maximum. The maximum comes from `MainConfig`, so it can probably become smaller than a list the user has already filled. From then on every quick-access favorite is rejected, although saving it again does not make the list longer. The dialog passes alias text to `setAlias` and calls `saveFavorite` from its positive button, so a plain rename runs into this.

Take a maximum of 5 and 6 quick-access items, one of which is being renamed. Today 6 >= 5 holds and 6 > 5 holds, so the error event is sent. With the new condition the candidate is recognised as already counted, the limit check is skipped and the save gets past this point. For a new entry with 5 items and a maximum of 5, both the present and the new condition report the error.

Deleting only the `numQuickAccessItems > maxFavorites` term would give the same result, but it would leave a negated compound condition that needs a long comment. I prefer to name the fact that matters, namely that the stored entry already takes up a place, in a small private property next to `isFavorite`. The count then only needs a plain comparison with the maximum. Raising the limit or ignoring it above the maximum would be wrong, because new entries could then extend a list that is already too long.

Both halves of the property are needed. A favorite without quick access that gains it now is a new entry, and so is a quick-access candidate that is not a favorite. The property must be computed on each access, because `isFavorite` can change during the lifetime of the view model. A test should pin down an existing quick-access favorite at and above the maximum, which passes, and both kinds of new entry at the maximum, which still get the count error.

@@ -54,6 +54,12 @@
      */
     var isFavorite: Boolean
         private set
+    /**
+     * True if the last saved state is a favorite with quick access. Such an entry is already
+     * included in the quick-access count, so saving it again does not make the list longer.
+     */
+    private val occupiesQuickAccessPlace: Boolean
+        get() = isFavorite && candidate.isQuickAccess
     private val contactImportEnabled: Boolean
     val completeState: LiveData<Boolean>
     val configEnabled: Boolean
@@ -144,12 +150,12 @@
 
         val maxFavorites = MainConfig.instance.takeMeThereMaxItemCount
 
-        if (result.isQuickAccess) {
+        // Only an entry that newly joins the quick-access list needs a free place. One that is
+        // already counted stays editable, even if the list is longer than the maximum.
+        if (result.isQuickAccess && !occupiesQuickAccessPlace) {
             val numQuickAccessItems = History.getQuickAccessLocationHistory().items.size
-            // With a maximum of 5 and exactly 5 quick-access items, saving passes only if the
-            // candidate was already a quick-access favorite, since it is already counted. A new
-            // entry would make 6 and fails. A count of 6 or more always fails.
-            if (numQuickAccessItems >= maxFavorites && (numQuickAccessItems > maxFavorites || !candidate.isQuickAccess || !isFavorite)) {
+            // With a maximum of 5 and 5 quick-access items, a new entry would make 6 and fails.
+            if (numQuickAccessItems >= maxFavorites) {
                 errorEvent.setEvent(Text.FromPlurals(
                         R.plurals.haf_location_favorite_count_exceeded,
                         maxFavorites,
